When a window show command value is out of range, the HintFactoryException message says only that the value is invalid. It should also state the rejected number and the accepted range, so a bad hint can be diagnosed from the message. Valid values must convert as before.

Today convert indexes the array of enum constants with b inside a try block, and lets an out-of-range index fail with ArrayIndexOutOfBoundsException. The catch clause then throws a HintFactoryException with a fixed text. At that point b is still in scope and is the one fact worth knowing, yet it is dropped, and the caught exception is not passed on either. ExecuteURLOnClientHintFactory feeds convert straight from extractor.getWord(), so the number probably comes from hint data. Whoever reads the failure needs that number to tell a slightly too large command from a misread field.

The smallest fix would be to append b inside the existing catch. I prefer to test the range before the array access. The only failure expected here is a bad index, and catching Exception hides that, because it would label any other fault in the block as an invalid value. An explicit check states the rule in code and gives me the limit for the message. I take that limit from the array length and not from a literal 14, so the text stays right if the list of constants ever grows. Attaching the index exception as a cause would add little once the message carries both the value and the range.

With b = 15, the present code gives "Invalid EShowWindowCommand value."; the new code gives "Invalid EShowWindowCommand value: 15 (expected 0 to 14)." With b = -1, the present text is the same fixed sentence, while the new one names -1 and the same range. With b = 14, both return MAX, and with b = 0 both return the first constant. The exception type does not change, only its wording. Code that compares the whole old sentence would notice, which I think is unlikely but is worth a search.

The comment on MAX already calls it the upper bound of what convert accepts, so I extend it to say that the same bound appears in the rejection message. A test should pin both edges: 0 and 14 convert, while -1 and 15 throw HintFactoryException with a message containing the rejected number and the range. A far larger value such as 65535 is a useful extra case, since it should be reported in full.

@@ -97,7 +97,8 @@
     },
     /**
      * MAX is the last constant, at ordinal 14, and it is the upper bound of the values convert
-     * accepts.
+     * accepts. The same bound appears in the message of the exception convert throws for any
+     * other value.
      */
     MAX {
         @Override
@@ -109,15 +110,14 @@
     public abstract void accept(IShowWindowCommandVisitor v);
 
     public static EShowWindowCommand convert(int b) throws HintFactoryException {
-        try {
-            // Any index outside 0 to 14, including a negative one, throws
-            // ArrayIndexOutOfBoundsException from this array access.
-            return EShowWindowCommand.class.getEnumConstants()[b];
-        } catch (Exception e) {
-            // The replacement exception's message is fixed and does not include the rejected
-            // value.
-            throw new HintFactoryException("Invalid EShowWindowCommand value.");
+        final EShowWindowCommand[] commands = EShowWindowCommand.class.getEnumConstants();
+        // The message names the rejected value and the accepted range, so that a bad hint can be
+        // diagnosed from the exception alone.
+        if (b < 0 || b >= commands.length) {
+            throw new HintFactoryException("Invalid EShowWindowCommand value: " + b
+                    + " (expected 0 to " + (commands.length - 1) + ").");
         }
+        return commands[b];
     }
 
 }
